Saving a config wipes every comment a server owner has written into it. The loader keeps only the values, so any note typed above a key disappears the next time the plugin starts and saves. The only comments that survive are the ones the code registers itself. Comments that sit directly above a key should be kept and written back above that same key, including keys nested in sections. Comments the code registers for a key should still take their place. Owners need to be able to annotate their own config files without the plugin erasing those notes on every restart.

Right now a comment only reaches disk through addDefault with a comment array. That call puts the lines into the comments map under the dotted path, and write prints them above the matching key. reloadConfig hands the file to SnakeYAML, which throws comments away, and nothing else reads the file. Any comment a user writes by hand is lost the first time saveConfig runs after a load. The class header even says so: comments already in the file are dropped on reading. The plugin calls saveConfig on every config right after setting its defaults, so in practice a hand-written note lasts only until the next start.

I want reloadConfig to recover those comments as well. The data model already fits. Comments are keyed by the same dotted path that write builds as it descends ("mysql" plus "." plus "host"), so a comment read from the file only has to end up under the path of the key it sits above. I don't want to change write's layout or the saved format. I only want to fill a second source of comments.

The two sources should stay apart. The code registers its comments with addDefault after the constructor has already called reloadConfig, and a later reloadConfig must not lose them. So the comments map keeps its meaning, and a new fileComments map holds what was read from disk. reloadConfig resets fileComments together with values, so a reload reflects only the current file. When write looks up a path, a registered comment wins and the file comment is the fallback. That keeps today's behaviour for every path the code documents. Its comment replaces whatever stands above that key in the file, exactly as it does now. I keep the containsKey check on the registered map, so an empty array registered for a key still suppresses the file comment, and a registered null behaves as before.

Another option is to let SnakeYAML keep the comments. The version in use is probably not configured for that, since the constructor builds a plain Yaml from DumperOptions, and the output is hand-built by write anyway. A small line scanner over the raw file is more predictable. It mirrors exactly the shape saveConfig produces, and it calls nothing beyond java.nio.file.Files and what the file already imports.

The scanner reads the lines as UTF-8, the same charset used for loading and saving, and keeps a list of pending comment lines. A line whose trimmed text starts with "#" adds to pending. saveConfig writes "# " before each comment line and header line, so I drop one space after the hash. Then a comment survives load and save unchanged instead of gaining a space each round. A blank line clears pending. That matters for the header: saveConfig writes the header lines and then a blank line before the first key. Without that rule the header would attach to the first key and be printed twice on the next save. The cost is that a comment separated from its key by a blank line is not kept. I accept that and say so in the class comment.

For key lines I need the enclosing sections. I keep two parallel lists, the indents and the keys of the open sections, outermost first. On each key line I measure the indent as the offset of the trimmed text inside the line. Then I pop every open section whose indent is greater than or equal to it, because a key at the same or a shallower level closes those sections. The path is the remaining keys joined with dots, plus this key. If pending holds lines, they are stored under that path and pending is cleared. The key is then pushed as a possible section for the lines that follow. Every key line is pushed, even a leaf. Its children never appear, and the next sibling pops it because the indent is equal.

A key is the text before the first colon, trimmed. If it is wrapped in single or double quotes I strip them, because SnakeYAML quotes keys such as "yes" or numeric-looking strings when it dumps. Lines that start with "-" are list items. SnakeYAML in block style writes them at the indent of their key, and they cannot carry a comment in this model, so they clear pending and change nothing on the stack. A line with no colon, or one that starts with it, is treated the same way.

Take this file:

"# Config header", blank, "mysql:", "  # my own note", "  host: localhost", "  port: 3306".

Today reloadConfig gives values {mysql: {host: localhost, port: 3306}}, and the next saveConfig writes the header, the blank line, "mysql:", "  host: localhost" and "  port: 3306". The note is gone.

With the scanner, the header line becomes pending and the blank line clears it. "mysql" is pushed at indent 0. The note becomes pending. "host" at indent 2 keeps mysql on the stack, so its path is "mysql.host" and fileComments gets {"mysql.host": ["my own note"]}. "port" pops host and gets no comment. On save, write reaches "mysql.host", finds no registered comment, and prints "  # my own note" above "  host: localhost". The file comes back identical.

A second example shows precedence. Suppose the file has "# old text" above "port" under mysql, and some code calls addDefault("mysql.port", 3306, new String[] {"Port of the database"}). The registered comment is what gets saved. The hand-written one is replaced, just as a registered comment already overrides the file today, where the file's comment is always lost.

Some edge cases stay rough, and I accept them because the scanner only targets the shape saveConfig writes. Comments at the end of a line, after a value, are not kept. A quoted key that contains a colon is cut at that colon. Lines inside a multi-line block scalar may look like comments or keys. These can only create extra entries in fileComments. write consults that map only for paths that really exist in values, so a stray entry is harmless unless it happens to match a real path. If the user removes the blank line after the header, the header attaches to the first key and is repeated. That case is worth a remark but not more machinery. A failure to read the lines is printed with printStackTrace and leaves fileComments empty, matching how reloadConfig already treats IOException. A missing file returns before any reading, with both maps reset.

Besides the new scanner method and its call at the end of reloadConfig, a few other places change. There is a new java.nio.file.Files import and the new field with its doc line. The lookup in write now falls back to fileComments. The class header comment was false about dropping comments and has to be rewritten, and so does the remark in addDefault about where a registered comment ends up, because it now also overrides a comment read from the file. No public signature changes. Every caller keeps its values, types and exceptions. The only visible difference is that hand-written comments survive a save.

A test should pin down the round trip. Write a file with a header, a blank line, a nested section with a comment above an inner key and a top-level key with a comment, then construct, save and compare: the text must be identical. It should also check that the header is not duplicated, that a registered comment replaces a file comment for the same path, that a comment followed by a blank line before its key is dropped, and that a reload after the file changes forgets comments that are no longer there.

@@ -2,8 +2,10 @@
  * Holds a YAML file as nested maps: the constructor reads it with SnakeYAML, and every access
  * walks a dotted path through them. addDefault creates missing sections and may record comment
  * lines for a path. saveConfig then writes the header, a blank line and each section recursively,
- * with those comments above their keys. Comments already in the file are dropped on reading, so
- * only those registered again before a save survive.
+ * with those comments above their keys. Comment lines already in the file are read on loading and
+ * kept with the key directly below them, so they survive a save; a blank line between a comment
+ * and its key, as after the header, drops it. A comment registered for a path wins over the one
+ * read from the file.
  */
 package de.dalmevio.skyplayers.utils;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,7 +43,10 @@
      * and write tell them apart.
      */
     private Map<String, Object> values;
+    /** Comments registered by addDefault, keyed by dotted path; they win over those read from the file. */
     private Map<String, String[]> comments = new HashMap<>();
+    /** Comments read from the file by reloadConfig, keyed by the dotted path of the key below them. */
+    private Map<String, String[]> fileComments = new HashMap<>();
     private Yaml yaml;
 
     public SimpleConfig(File file, String[] header) {
@@ -65,7 +71,7 @@
 
     public void addDefault(String path, Object value, String[] comment) {
         // The comment is kept even when the path already has a value, so the next save writes it
-        // above the existing key.
+        // above the existing key, in place of any comment read from the file for that key.
         comments.put(path, comment);
         addDefault(path, value);
     }
@@ -107,6 +113,7 @@
         // Reset first, so an absent or empty file (load gives null) leaves an empty tree instead
         // of the previous values.
         values = new LinkedHashMap<>();
+        fileComments = new HashMap<>();
         if (!file.exists()) {
             return;
         }
@@ -117,6 +124,63 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        readComments();
+    }
+
+    /**
+     * Reads the comment lines of the file and keeps them under the dotted path of the key that
+     * directly follows them, so a save writes them back above that key.
+     */
+    private void readComments() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        // Indents and keys of the sections enclosing the current line, outermost first.
+        List<Integer> indents = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // A blank line ends a comment block, so the header, which saveConfig follows with a
+                // blank line, is not taken as the comment of the first key.
+                pending.clear();
+                continue;
+            }
+            if (trimmed.startsWith("#")) {
+                // saveConfig writes "# " before each line, so one space after # is dropped again.
+                String text = trimmed.substring(1);
+                pending.add(text.startsWith(" ") ? text.substring(1) : text);
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (trimmed.startsWith("-") || colon <= 0) {
+                // List items and lines without a key cannot carry a comment.
+                pending.clear();
+                continue;
+            }
+            int indent = line.indexOf(trimmed);
+            String key = trimmed.substring(0, colon).trim();
+            if (key.length() > 1 && (key.startsWith("'") && key.endsWith("'") || key.startsWith("\"") && key.endsWith("\""))) {
+                key = key.substring(1, key.length() - 1);
+            }
+            // A key at the same or a smaller indent closes the sections opened at or below it.
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                keys.remove(keys.size() - 1);
+            }
+            String path = keys.isEmpty() ? key : String.join(".", keys) + "." + key;
+            if (!pending.isEmpty()) {
+                fileComments.put(path, pending.toArray(new String[0]));
+                pending.clear();
+            }
+            indents.add(indent);
+            keys.add(key);
         }
     }
 
@@ -140,8 +204,9 @@
             // path carries the parent keys with a trailing dot, so host under mysql finds its
             // comments under "mysql.host".
             String key = path + entry.getKey();
-            if (comments.containsKey(key)) {
-                for (String line : comments.get(key)) {
+            if (comments.containsKey(key) || fileComments.containsKey(key)) {
+                String[] lines = comments.containsKey(key) ? comments.get(key) : fileComments.get(key);
+                for (String line : lines) {
                     out.append(indent).append("# ").append(line).append("\n");
                 }
             }
